The shop hours list can show stale content after its rows are recycled. A row that was once last keeps its divider hidden even after it moves to a middle position. This happens, for example, when setShopHours hands over a longer list. A row whose entry has no key keeps the day, time and bold styling of whatever it showed before. Each row should always show exactly its own entry: a divider on every row except the last, and a blank plain row for an entry without a key. Callers should see no other change.

The adapter binds each row through fillData. That method does three separate jobs in one block of nested conditions: it decides the divider, it fills the two texts, and it picks the typeface. Only one of those jobs is written so that the result does not depend on what the holder showed before. The typeface branch already resets to Typeface.DEFAULT with Typeface.NORMAL when a row is not today, and its comment says so: a recycled holder that was highlighted must not stay bold. The other two jobs never undo anything.

The divider logic only ever sets View.GONE. There are two checks. One handles a list of size one. The other handles position == list.size() - 1. Nothing sets View.VISIBLE. RecyclerView reuses holders, so a holder that once drew the last row carries a hidden divider into any later bind. The most direct way to get there is setShopHours. It swaps the list and calls notifyDataSetChanged. After that, holders are usually rebound to the positions they already held.

Take a list of seven entries. The holder at position 6 gets View.GONE. Then setShopHours passes eight entries. Under the present lines the holder at position 6 is rebound and keeps View.GONE, because neither condition fires for it. The holder at position 7 also gets View.GONE. So two rows lack a divider where only the last should. Under the new lines the bind at position 6 computes that it is not the last row and sets View.VISIBLE. Only position 7 hides its divider.

The text logic has the same gap. If an entry is null, or its key is null or empty, the code skips both setText calls and both setTypeface calls. Its comment even says so: such entries get no text or typeface set. Suppose a holder showed today's row, say key "Monday" in semibold bold, and is then bound to an entry with an empty key. Today it keeps "Monday", the old hours and the bold font, so a blank entry looks like a second copy of today. With the new lines the row is bound blank. Both texts are cleared with setText(null), which TextView treats as empty, and both typefaces go back to the plain default.

I rewrite fillData so that every bind sets the divider, both texts and both typefaces, whatever the entry looks like. I split the work into small private helpers so each decision stands alone. bindDivider computes the last row once as position == getItemCount() - 1 and sets GONE or VISIBLE from that. getShopHoursAt returns the entry or null when the list is missing or the position is out of range. isCurrentDay holds the case-insensitive comparison with currentDayKeyName. bindBlankRow clears the row. clearHighlight carries the existing reset to the default typeface, with its comment moved along. highLightCurrentDayTime and getTypeface stay as they are, so the font is still read from assets on every highlighted bind, as the existing comments say.

I could simply add an else branch to each of the old conditions, but the structure makes that clumsy. The two divider checks overlap. A list of size one is already covered by the general last-row check, since position 0 equals size minus one. Adding VISIBLE to the first branch would only work because the second check runs after it and turns the divider off again on the last row. A single boolean computed once removes that ordering trap. The nested null checks on the entry also read list.get(position) twice, and the inner null check repeats the outer one. An early return for the blank case keeps the normal path flat.

Using getItemCount rather than list.size() in the last-row test keeps the count in one place. When list is null, getItemCount returns 0, so the test compares against -1, which no real position equals. RecyclerView probably never binds with a null list anyway, since it asks getItemCount first, but getShopHoursAt still guards the index. That way a stray bind draws a blank row instead of throwing.

The behaviour a caller can notice is narrow. Rows that are not last now always show their divider. Rows whose entry is null or has no key now show empty text in the plain typeface instead of leftovers. The divider stays hidden on the last row. A one-entry list still shows no divider. The match against currentDayKeyName still ignores case and still applies the semibold font in bold, and non-matching rows still get Typeface.DEFAULT with Typeface.NORMAL. The constructor, setShopHours and getTypeface keep their signatures, so the three activities that build the adapter and call setShopHours compile and behave as before, apart from the fixes.

One subtle point is the freshly inflated holder. Its divider visibility comes from the layout, probably visible by default. Setting it explicitly on every bind means the result no longer depends on that default at all, which is the point of the rewrite.

The header comment at the top of the file describes how rows are filled. I extend it to say that every bind sets the divider, both texts and both typefaces, so a recycled holder carries nothing over. The comment in setShopHours already explains why every row is rebound. I add that a list of another length moves the last row, which is why the divider has to be set again on each bind. The old comment about entries getting no text or typeface becomes false, so it gives way to one that says such entries are drawn blank and plain. The divider comment keeps its example of seven entries losing the divider only at position 6, because the new code still does exactly that.

The field comment says currentDayKeyName is fixed at construction and survives setShopHours. That stays true; the rewrite does not touch the day name.

A test should bind the same holder twice against different lists and check the second result. First bind it to the last position of a seven-entry list, then to position 6 of an eight-entry list, and expect View.VISIBLE. Bind a holder to today's row and then to an entry with an empty key, and expect empty texts and a non-bold default typeface. Bind a one-entry list and expect View.GONE. Check that a key differing only in case from currentDayKeyName is still highlighted.

@@ -1,8 +1,10 @@
 /*
  * Lists a station's shop hours as day and time rows, highlighting the row whose key matches,
  * ignoring case, the day name given to the constructor. Rows are filled through the
- * ViewHolderStationHours accessors, and setShopHours swaps the list and redraws every row. The
- * highlight font is loaded from the fonts/ asset folder on each use.
+ * ViewHolderStationHours accessors, and setShopHours swaps the list and redraws every row. Every
+ * bind sets the divider, both texts and both typefaces, so a recycled holder carries nothing over
+ * from the row it showed before. The highlight font is loaded from the fonts/ asset folder on
+ * each use.
  */
 package com.obrelia.mplframework.adapter;
 
@@ -55,34 +57,57 @@
     }
 
     private void fillData(ViewHolderStationHours viewHolder, int position) {
-        // The divider is hidden on the final row. With one entry, that row is also the only row;
-        // with seven entries, only position 6 loses its divider.
-        if (list != null && !list.isEmpty() && list.size() == 1) {
-            viewHolder.getDivider().setVisibility(View.GONE);
+        // Every bind decides the divider, both texts and both typefaces, because a recycled
+        // holder still carries whatever the row it showed before left on it.
+        bindDivider(viewHolder, position);
+
+        ShopHours shopHours = getShopHoursAt(position);
+        // Entries that are null or have a null or empty key are drawn as a blank, plain row.
+        if (shopHours == null || TextUtils.isEmpty(shopHours.getKey())) {
+            bindBlankRow(viewHolder);
+            return;
         }
 
-        if (list != null && list.size() > 0 && position == list.size() - 1) {
-            viewHolder.getDivider().setVisibility(View.GONE);
+        viewHolder.getTxtDate().setText(shopHours.getKey());
+        viewHolder.getTxtTime().setText(shopHours.getValue());
+        // Only the row whose key matches currentDayKeyName is drawn in semibold bold.
+        if (isCurrentDay(shopHours)) {
+            highLightCurrentDayTime(viewHolder);
+        } else {
+            clearHighlight(viewHolder);
         }
-        if (list != null && list.get(position) != null) {
-            ShopHours shopHours = list.get(position);
-            // Entries with a null or empty key get no text or typeface set.
-            if (shopHours != null && !TextUtils.isEmpty(shopHours.getKey())) {
-                viewHolder.getTxtDate().setText(shopHours.getKey());
-                viewHolder.getTxtTime().setText(shopHours.getValue());
-                // Only the row whose key matches currentDayKeyName is drawn in semibold bold.
-                if (shopHours.getKey().equalsIgnoreCase(currentDayKeyName)) {
-                    highLightCurrentDayTime(viewHolder);
-                } else {
-                    // Resets the plain default typeface so a recycled holder that was highlighted
-                    // does not stay bold.
-                    viewHolder.getTxtDate().setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    viewHolder.getTxtTime().setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                }
-            }
+    }
 
+    private void bindDivider(ViewHolderStationHours viewHolder, int position) {
+        // The divider is hidden on the final row and shown on every other row. With one entry,
+        // that row is also the only row; with seven entries, only position 6 loses its divider.
+        boolean isLastRow = position == getItemCount() - 1;
+        viewHolder.getDivider().setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+    }
+
+    private ShopHours getShopHoursAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
         }
+        return list.get(position);
+    }
 
+    private boolean isCurrentDay(ShopHours shopHours) {
+        return shopHours.getKey().equalsIgnoreCase(currentDayKeyName);
+    }
+
+    private void bindBlankRow(ViewHolderStationHours viewHolder) {
+        // Clears the texts so a recycled holder does not keep showing another day's hours.
+        viewHolder.getTxtDate().setText(null);
+        viewHolder.getTxtTime().setText(null);
+        clearHighlight(viewHolder);
+    }
+
+    private void clearHighlight(ViewHolderStationHours viewHolder) {
+        // Resets the plain default typeface so a recycled holder that was highlighted
+        // does not stay bold.
+        viewHolder.getTxtDate().setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        viewHolder.getTxtTime().setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
     }
 
     private void highLightCurrentDayTime(ViewHolderStationHours viewHolder) {
@@ -101,7 +126,9 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setShopHours(ArrayList<ShopHours> shopHoursList) {
         this.list = shopHoursList;
-        // Rebinds every row, because the new list can differ in any position.
+        // Rebinds every row, because the new list can differ in any position. A list of another
+        // length moves the last row, so every rebind sets the divider again rather than relying
+        // on what the holder showed before.
         notifyDataSetChanged();
     }
 
